When something goes wrong in these end-of-level tests, the failures say very little. A missing or rearranged frame gives a bare NullPointerException or ClassCastException inside a one-line lookup. Most assertions carry no message, so a wrong score, a wrong current level or the wrong next screen shows only two bare values. I want every failure here to say which screen, frame or step went wrong, with the values behind it, such as the score and lives behind a points total. None of the checks should become weaker.

Right now `openRepeatLevel` builds a RepeatLevelActivity and reaches its view in one line. It casts the result of `findViewById(R.id.frameRepeatLevelView)` to FrameLayout, takes `getChildAt(0)` and casts that to RepeatLevelView. The select-level and end-game screens are reached the same way, written out inline. Each of these steps can fail without saying why. The frame id can be missing from the layout, and then `findViewById` returns null and the call on it throws a NullPointerException. The frame can hold no child, and then `getChildAt(0)` returns null and the test dies later with a NullPointerException, inside `tap` or, for the select screen, when `numberOfLevel` is set. The child can also be some other view, and then a ClassCastException names two classes but not the screen. In none of these cases does the trace tell the reader which activity was being opened.

I want one small helper that takes the activity, the frame id and the expected class. It checks each step with a JUnit assertion whose message names the activity's simple class name. It also says what was found: no view for the id, a frame that is not a FrameLayout, an empty frame, or a child of the wrong type. `openRepeatLevel` then becomes a call to it. The select screen uses it with SelectLevelView.class, and the end screen uses it with View.class, because that test only needs something it can pass to `tap`. I keep the type parameter unbounded and use `Class.isInstance` and `Class.cast`. That way the helper does not depend on how the view classes are declared beyond what the old casts already assumed. The old code's casts show that getChildAt's result could be cast to these types, and the new code relies on nothing more than that.

The other option is a try/catch around each lookup that rethrows with a message. That is clumsier and hides the exact step that failed. The assertions also match the style the file already uses, since it has `assertFalse` with a message. So I need to import `assertNotNull` and `assertTrue` from the same Assert class, plus `android.app.Activity` and `android.view.View` for the helper's signature.

The second weakness is the bare `assertEquals` calls. The navigation checks compare `nextStarted(...)` with a class name. When a tap misses its button, nothing starts and `nextStarted` probably returns null. The report is then "expected com.simple.MainActivity but was null", with no hint of which of the two buttons was pressed. I give each of those a message naming the button and the screen it should open.

For the check after level 1 finishes, the message also includes `livesValue`. If the repeat screen did not open because the character ran out of lives, the failure shows it. I can't tell from here whether `playUntilFinished` itself complains when it hits its tick cap, so it is worth having this message either way.

The points check is the one where a bare failure hurts most. Today, with a score of 25 and 3 lives, the expected total is 25 + 1000 + 30 = 1055. If ManagerLevel holds 1025, the report says only "expected 1055 but was 1025". Whoever reads it has to redo the formula to see that the lives bonus was left out. With the new message the same failure reads "level total for score 25 and 3 lives". The parts are there without rerunning anything. I build the message from `game.view.getPointsScores()` and `game.view.livesValue` inline, and I keep the expected expression exactly as it is. I don't pull the values into locals, because I don't want to guess their declared types and end up with a different `assertEquals` overload.

The `getCurrentLevel()` checks after the next and repeat buttons get messages too: "next level moves on from 1 to 2" and "repeat keeps level 2". If the repeat button were wrongly handled as next, the report would say "repeat keeps level 2 expected 2 but was 3" rather than two bare numbers. The existing messages on the level-2 gravity check and the right-arrow check stay as they are.

In the second test, the end screen goes through the same helper. The check that the last level leads to EndGameActivity gets a message that includes the lives left, since that test sets `livesValue` to 10 just so the level can be finished. The registration check already has a message and stays.

Nothing about what the tests check changes. Every assertion keeps its expected and actual values, the same taps go to the same coordinates, and no check is dropped or loosened. The helper only adds checks that the old casts performed implicitly. Each one now fails with an AssertionError that names the problem, where before it was a runtime exception. To pin the helper down, the useful cases are the three failure shapes: a null lookup, an empty frame and a wrong child type. The two test methods, run as they stand, confirm that the happy path still reaches the same views.

@@ -13,7 +13,11 @@
 import static com.simple.GameTestSupport.tapAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.VELLALOR.DSL;
@@ -36,9 +40,28 @@
 		GameTestSupport.reset();
 	}
 
+	/*
+	 * Returns the first child of the activity's frame. A missing frame, an empty frame or a child of
+	 * the wrong type fails with a message naming the activity, rather than a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T viewInFrame(Activity activity, int frameId, Class<T> type) {
+		String screen = activity.getClass().getSimpleName();
+		View found = activity.findViewById(frameId);
+		assertNotNull(screen + " has no view with the frame id " + frameId, found);
+		assertTrue(screen + "'s frame is a " + found.getClass().getSimpleName() + ", not a FrameLayout",
+				found instanceof FrameLayout);
+		FrameLayout frame = (FrameLayout) found;
+		assertTrue(screen + "'s frame holds no view", frame.getChildCount() > 0);
+		View child = frame.getChildAt(0);
+		assertTrue(screen + "'s frame holds a " + child.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(child));
+		return type.cast(child);
+	}
+
 	private static RepeatLevelView openRepeatLevel() {
 		RepeatLevelActivity activity = Robolectric.buildActivity(RepeatLevelActivity.class).setup().get();
-		return (RepeatLevelView) ((FrameLayout) activity.findViewById(R.id.frameRepeatLevelView)).getChildAt(0);
+		return viewInFrame(activity, R.id.frameRepeatLevelView, RepeatLevelView.class);
 	}
 
 	@Test
@@ -47,31 +70,36 @@
 		tapAt(game.view, 240, 160);
 		// The cap of 2000 ticks keeps a level that never ends from hanging the test.
 		playUntilFinished(game, 2000);
-		assertEquals(RepeatLevelActivity.class.getName(), nextStarted(game));
+		assertEquals("finishing level 1 opens the repeat screen (lives left: " + game.view.livesValue + ")",
+				RepeatLevelActivity.class.getName(), nextStarted(game));
 		// The level's total is the score plus 1000, plus 10 for each life left. For example, a
 		// score of 25 with 3 lives gives 25 + 1000 + 30 = 1055.
-		assertEquals(game.view.getPointsScores() + 1000 + game.view.livesValue * 10, ManagerLevel.getManagerLevel().points);
+		assertEquals("level total for score " + game.view.getPointsScores() + " and " + game.view.livesValue + " lives",
+				game.view.getPointsScores() + 1000 + game.view.livesValue * 10, ManagerLevel.getManagerLevel().points);
 
 		DSL dsl = DSL.getDsl();
 		RepeatLevelView view = openRepeatLevel();
 		tap(view, dsl.posXPlayNextLevelButton, dsl.posYPlayNextLevelButton, 270);
-		assertEquals(MainActivity.class.getName(), nextStarted((RepeatLevelActivity) view.context));
+		assertEquals("the next-level button opens the game screen",
+				MainActivity.class.getName(), nextStarted((RepeatLevelActivity) view.context));
 		// The next-level button moves ManagerLevel on from 1 to 2 before the game screen starts.
-		assertEquals(2, ManagerLevel.getManagerLevel().getCurrentLevel());
+		assertEquals("next level moves on from 1 to 2", 2, ManagerLevel.getManagerLevel().getCurrentLevel());
 		// Level 2's character has no gravity, unlike a plain run level.
 		assertFalse("level 2 steps between tops", startLevel(2).view.getCharacter().isGravity());
 
 		view = openRepeatLevel();
 		tap(view, dsl.posXRepeatLevelButton, dsl.posYRepeatLevelButton, 270);
-		assertEquals(MainActivity.class.getName(), nextStarted((RepeatLevelActivity) view.context));
+		assertEquals("the repeat button opens the game screen",
+				MainActivity.class.getName(), nextStarted((RepeatLevelActivity) view.context));
 		// Repeating keeps the current level at 2.
-		assertEquals(2, ManagerLevel.getManagerLevel().getCurrentLevel());
+		assertEquals("repeat keeps level 2", 2, ManagerLevel.getManagerLevel().getCurrentLevel());
 
 		view = openRepeatLevel();
 		tap(view, 20, dsl.posYSelectLevelButton, 270);
-		assertEquals(SelectLevelActivity.class.getName(), nextStarted((RepeatLevelActivity) view.context));
+		assertEquals("the select button opens the level selection",
+				SelectLevelActivity.class.getName(), nextStarted((RepeatLevelActivity) view.context));
 		SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
-		SelectLevelView selectView = (SelectLevelView) ((FrameLayout) select.findViewById(R.id.frameSelectLevelView)).getChildAt(0);
+		SelectLevelView selectView = viewInFrame(select, R.id.frameSelectLevelView, SelectLevelView.class);
 		// Starting from level 1, one right-arrow tap reaching 2 shows that the level passed
 		// earlier in this test is now open.
 		selectView.numberOfLevel = 1;
@@ -87,9 +115,10 @@
 		game.view.livesValue = 10;
 		tapAt(game.view, 240, 160);
 		playUntilFinished(game, 3000);
-		assertEquals(EndGameActivity.class.getName(), nextStarted(game));
+		assertEquals("finishing the last level opens the end screen (lives left: " + game.view.livesValue + ")",
+				EndGameActivity.class.getName(), nextStarted(game));
 		EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class).setup().get();
-		tap(((FrameLayout) end.findViewById(R.id.frameEndGameView)).getChildAt(0), DSL.getDsl().posXBackButton, DSL.getDsl().posYBackButton, 270);
+		tap(viewInFrame(end, R.id.frameEndGameView, View.class), DSL.getDsl().posXBackButton, DSL.getDsl().posYBackButton, 270);
 		// The end screen's back button leads to registration, so the final score can be sent.
 		assertEquals("the score goes on to registration", RegisterUserActivity.class.getName(), nextStarted(end));
 	}
